IndexInfoResponse can carry index names, mappings and settings, but never aliases. Both the serialized form and the GetIndexResponse built from it always report that no index has any, even when the code producing the response knows better. A consumer that reads the result as a normal get-index response therefore cannot tell "no aliases" from "aliases dropped".

Let whoever builds the response supply the aliases of each index, optionally, and have both outputs report them. Code that supplies none must keep working and produce the same bytes as today, and the wire layout must remain that of a GetIndexResponse.

The class exists to be read back as a GetIndexResponse, and that layout already has a section for aliases. Today writeTo fills it with a constant: after the mappings it calls out.writeVInt(0), marked as aliases.size(), and goes straight on to the settings. toGetIndexResponse does the equivalent by passing null between mappings and settings. Neither is a calculation that goes wrong; the constructor takes only indices, mappings and settings, so there is nowhere for aliases to come from. The gap starts at construction and the two outputs merely reflect it.

The consequence is that the response asserts something it has no knowledge of. A reader sees a well-formed answer with an empty alias section and has no reason to doubt it. Since the slot is already in the layout, filling it is no protocol change: a reader that understands a GetIndexResponse must already cope with a non-zero alias count there. What has to be right is the shape of each entry.

For that shape I follow the type GetIndexResponse uses, a map from index name to a list of AliasMetadata. On the wire this is the number of indices with an entry, then for each one its name, the number of its aliases and the aliases themselves, each written by AliasMetadata.writeTo. The settings loop just below has the same outer form, a size followed by key and value, so the new loop reads like its neighbour. The inner count is my understanding of how Elasticsearch reads this section, and it should be confirmed by a round trip against the version the project builds with.

The three-argument constructor has to stay, because other code probably calls it and passes null for settings in some cases. I keep its signature and let it delegate to a four-argument constructor with null for aliases. The new parameter sits between mappings and settings, which matches both the wire order and the argument order toGetIndexResponse already uses. A setter would be the other way in, but the fields are final and I would rather not make a response mutable just for this. Because the two constructors differ in argument count, a null literal for settings stays unambiguous.

Absent aliases need a decision. For settings, the constructor gives every index Settings.EMPTY so that one entry per index is still emitted. Copying that would be wrong here: a list entry per index would change the bytes existing callers produce. Null therefore becomes an empty map, whose size is 0. An index with no aliases can be left out of the map, or mapped to an empty list, in which case it is written with an inner count of 0.

Take indices holding only "logs-1", with an alias "logs" on it. Under the present lines the alias section is the single value 0, whatever the caller knows. With the new lines and a map from "logs-1" to a list holding that alias, it is 1, then "logs-1", then 1, then the alias as AliasMetadata writes it. If the same response is built through the three-argument constructor, the section is 0 again and the settings count follows immediately, exactly as now.

toGetIndexResponse has to change together with writeTo, because its comment promises that it holds what writeTo emits; changing only one would break that promise. It now passes the stored map instead of null. For callers without aliases this means an empty map where null went before. GetIndexResponse probably treats the two alike by defaulting null to empty, but that is worth checking. The class comment and the comments on both methods also need rewording, since they describe aliases as missing or always empty, while defaults and data streams do remain empty.

A test should serialize a response with two indices, only one of them aliased, read it back as a GetIndexResponse and compare the aliases with those from toGetIndexResponse. It should also check that the settings still read back correctly, since a miscounted alias section would shift everything after it. A second case should build the response through the three-argument constructor and pin the alias section to a lone zero, so that existing output stays put.

@@ -2,30 +2,48 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.elasticsearch.TransportVersions;
 import org.elasticsearch.action.ActionResponse;
 import org.elasticsearch.action.admin.indices.get.GetIndexResponse;
+import org.elasticsearch.cluster.metadata.AliasMetadata;
 import org.elasticsearch.cluster.metadata.MappingMetadata;
 import org.elasticsearch.common.io.stream.StreamOutput;
 import org.elasticsearch.common.settings.Settings;
 import org.elasticsearch.core.Nullable;
 
 /**
- * Carries index names, mappings and per-index settings, written in the wire layout of a
- * GetIndexResponse so it can be read back as one.
+ * Carries index names, mappings, per-index settings and, optionally, per-index aliases, written in
+ * the wire layout of a GetIndexResponse so it can be read back as one.
  */
 public class IndexInfoResponse extends ActionResponse {
 
     private final String[] indices;
     private final Map<String, MappingMetadata> mappings;
+    private final Map<String, List<AliasMetadata>> aliases;
     private final Map<String, Settings> settings;
 
+    /**
+     * Creates a response that carries no aliases.
+     */
     public IndexInfoResponse(final String[] indices, final Map<String, MappingMetadata> mappings,
+            @Nullable final Map<String, Settings> settings) {
+        this(indices, mappings, null, settings);
+    }
+
+    /**
+     * Creates a response that also carries aliases, keyed by index name. An index without aliases
+     * may be left out of the map; null means that there are no aliases to report.
+     */
+    public IndexInfoResponse(final String[] indices, final Map<String, MappingMetadata> mappings,
+            @Nullable final Map<String, List<AliasMetadata>> aliases,
             @Nullable final Map<String, Settings> settings) {
         this.indices = indices;
         this.mappings = mappings;
+        // Unlike settings, missing aliases are not filled in per index: the section is just empty.
+        this.aliases = aliases == null ? Map.of() : aliases;
         // With no settings given, every index gets Settings.EMPTY, so writeTo still emits one
         // settings entry per index.
         if (settings == null) {
@@ -40,21 +58,29 @@
     }
 
     /**
-     * Returns a GetIndexResponse holding what writeTo emits: no aliases, defaults or data streams.
+     * Returns a GetIndexResponse holding what writeTo emits: any aliases given, but no defaults or
+     * data streams.
      */
     public GetIndexResponse toGetIndexResponse() throws IOException {
         // The stream constructor of GetIndexResponse is not public in ES 8, so the response is built
         // from the same fields; its constructor sorts the array it is given, hence the copy.
-        return new GetIndexResponse(indices.clone(), mappings, null, settings, null, null);
+        return new GetIndexResponse(indices.clone(), mappings, aliases, settings, null, null);
     }
 
     @Override
     public void writeTo(final StreamOutput out) throws IOException {
         out.writeStringArray(indices);
         MappingMetadata.writeMappingMetadata(out, mappings);
-        // Aliases, defaults and data streams are always written as empty; defaults and data
-        // streams are present only from the transport versions checked below.
-        out.writeVInt(0); // aliases.size()
+        // Defaults and data streams are always written as empty, and are present only from the
+        // transport versions checked below.
+        out.writeVInt(aliases.size());
+        for (final Map.Entry<String, List<AliasMetadata>> indexEntry : aliases.entrySet()) {
+            out.writeString(indexEntry.getKey());
+            out.writeVInt(indexEntry.getValue().size());
+            for (final AliasMetadata alias : indexEntry.getValue()) {
+                alias.writeTo(out);
+            }
+        }
         out.writeVInt(settings.size());
         for (final Map.Entry<String, Settings> indexEntry : settings.entrySet()) {
             out.writeString(indexEntry.getKey());
